The frame escaping and unescaping helpers only work when the byte array holds exactly one frame: the first and last bytes of the array are always taken as the markers. A frame that sits inside a larger buffer, with leading bytes or unused space after it, has to be copied out first. Passed as it is, it gives a wrong result without any error.

Let callers say where the frame starts and how long it is, for counting and converting in both directions. A region that does not fit in the array should be refused. Whole-array calls must behave as they do now.

All four public methods here take a frame to be the entire array. The counting methods copy buf.length - 2 bytes starting at index 1, and the converting methods size their output from buf.length and loop from 1 up to buf.length - 1. Index 0 and the last index are therefore always treated as the 0x7e markers, whatever is really stored there.

That suits an array built to the exact size of a frame, but it is awkward for bytes that arrive from a stream. A read usually fills part of a fixed buffer, so the frame may start after some stray byte and is often followed by unused space. The only way to use these helpers then is to copy the frame into its own array first, and forgetting to do so raises no error.

A concrete case is the array 00 7e 41 7d 01 7e 00 00, where the frame occupies five bytes from index 1. Today getInterpretationNumber looks at the six bytes 7e 41 7d 01 7e 00 and returns 1, which happens to be right. interpretationData then allocates 8 - 1 = 7 bytes and produces 7e 7e 41 7d 7e 00 7e. The real markers and a padding byte have ended up inside the body.

With an offset of 1 and a length of 5, the count covers only 41 7d 01 and is again 1. The output is now 5 - 1 = 4 bytes, and the result is 7e 41 7d 7e, which is the frame the sender meant. The padding on either side plays no part.

The escaping direction goes wrong more visibly. For 00 7e 41 7d 7e 00 the present count is 3, because both markers are counted as body bytes along with the real 7d, and the output becomes nine bytes long with two escaped markers in it. Given offset 1 and length 4, the count is 1 and the output is 7e 41 7d 01 7e.

I want the region expressed as an offset and a length, the same pair System.arraycopy and the stream read methods use, so a caller can pass on what it already has. The length includes both markers, because the existing arithmetic is already written that way: length - 2 is the body, length + number is the escaped size, and length - number is the unescaped size. In the converting methods the count stays the last argument.

Another option is for the class to look for the 0x7e markers itself and work out where the frame is. I prefer not to, since that gives a pure byte converter a framing policy: what to do with a half-received frame, or with two frames back to back. Whoever reads the bytes is better placed to decide that. Copying the region out inside the new methods would also work, but it would allocate an extra array on every call, and the loops can reach the right bytes with a different starting point.

In the converting loops, i can stay an index into buf if t absorbs the offset. In translationData the write position is i + t, so t starts at -offset and the first body byte, at offset + 1, lands at output index 1. In interpretationData the write position is i - t, so t starts at offset for the same effect. With offset 0 both loops start and end exactly where they do now. The existing comment says that t counts the escapes written so far, which stops being true for a non-zero offset, so it has to be reworded.

The lookahead in interpretationData needs a check, because it reads buf[i + 1]. The last i is offset + length - 2, so the furthest byte it can read is offset + length - 1, the closing position of the region. It never reaches past the frame into whatever follows. The counting method works on its own copy of the body, so only the copy's source position and size change there.

A bad region deserves an explicit refusal. Take 7e 41 7e with offset 0 and a length of 4, one too many. The count would copy 41 7e without complaint, since the position after the body is never read, and the real closing marker would be escaped as data, giving 7e 41 7d 02 7e. An ordinary array index error would not catch that. I therefore check offset and length against buf.length up front in all four methods and throw IndexOutOfBoundsException with the three values in the message. Comparing length with buf.length - offset, once offset is known not to be negative, also avoids integer overflow.

The check must not alter what whole-array calls do. They become calls with offset 0 and length buf.length, which always fits, so the check never fires for them. An array shorter than two bytes still makes the counting methods fail on a negative array size as today, and a null array still fails on buf.length. I keep the requirement of at least two bytes as a comment on the counting method, now phrased in terms of length, and do not add a new exception for it, because that would change what existing callers get.

I also leave the contents of the marker positions unchecked. The present code writes DEFULT_DATA at both ends of its output without looking at the input there, and the region form should behave the same way for the bytes it is given. The comment at the top of the class should mention that a frame may be part of an array, since it is where a reader learns how the two calls fit together.

Tests should pin the two padded examples above in both directions, and check that a region covering the whole array gives the same result as the short form. A frame at the very end of a buffer is worth including, as it exercises the upper bound exactly. So is a frame followed directly by another one, which shows that the neighbour is left alone. Finally, a negative offset, a negative length and a region one byte too long should each throw from every one of the four methods.

@@ -2,7 +2,8 @@
  * Escapes and unescapes the body of a frame whose first and last bytes are 0x7e markers. Inside
  * the body, 0x7e becomes 0x7d 0x02 and 0x7d becomes 0x7d 0x01. Each direction takes two calls:
  * first count the bytes that change size, then pass that count so the output array gets its exact
- * length.
+ * length. The frame is the whole array or, when an offset and a length are given, only that part
+ * of it, such as one frame inside a larger receive buffer. The length includes both markers.
  */
 package com.example.laser.iopackage.utils;
 
@@ -14,11 +15,21 @@
      * 获得翻译次数
      */
     public static int getTranslationNumber(byte[] buf) {
-        // Counts only the body between the two markers; buf needs at least 2 bytes or the copy
+        return getTranslationNumber(buf, 0, buf.length);
+    }
+
+    /**
+     * 获得buf中一帧的翻译次数
+     * @param offset 包头在buf中的位置
+     * @param length 帧的长度,包括包头和包尾
+     */
+    public static int getTranslationNumber(byte[] buf, int offset, int length) {
+        checkFrame(buf, offset, length);
+        // Counts only the body between the two markers; length must be at least 2 or the copy
         // size goes negative.
         int number = 0;
-        byte[] binaryData = new byte[buf.length - 2];
-        System.arraycopy(buf, 1, binaryData, 0, buf.length - 2);
+        byte[] binaryData = new byte[length - 2];
+        System.arraycopy(buf, offset + 1, binaryData, 0, length - 2);
         for (byte bt : binaryData) {
             if (bt == DEFULT_DATA || bt == TRANSLATION_DATA) {
                 number++;
@@ -32,14 +43,26 @@
     * @param number 翻译的数量
     * */
     public static byte[] translationData(byte[] buf, int number) {
-        // Each escape adds one byte, so the output is buf.length + number. For example, 7e 41 7d
+        return translationData(buf, 0, buf.length, number);
+    }
+
+    /*
+    *buf中一帧翻译后的数据
+    * @param offset 包头在buf中的位置
+    * @param length 帧的长度,包括包头和包尾
+    * @param number 翻译的数量
+    * */
+    public static byte[] translationData(byte[] buf, int offset, int length, int number) {
+        checkFrame(buf, offset, length);
+        // Each escape adds one byte, so the output is length + number. For example, 7e 41 7d
         // 7e has one escape and becomes 7e 41 7d 01 7e.
-        byte[] bs = new byte[number + buf.length];
+        byte[] bs = new byte[number + length];
         //包头
         bs[0] = DEFULT_DATA;
         //判断是翻译
-        for (int i = 1, t = 0; i < buf.length - 1; i++) {
-            // t counts the escapes written so far, so body byte i lands at i + t.
+        for (int i = offset + 1, t = -offset; i < offset + length - 1; i++) {
+            // t starts at -offset and grows by one per escape written, so the byte at buf[i]
+            // lands at i + t.
             if (buf[i] == DEFULT_DATA) {
                 bs[i + t] = TRANSLATION_DATA;
                 bs[i + t + 1] = 0X02;
@@ -68,9 +91,19 @@
      * 获得解释次数
      */
     public static int getInterpretationNumber(byte[] buf) {
+        return getInterpretationNumber(buf, 0, buf.length);
+    }
+
+    /**
+     * 获得buf中一帧的解释次数
+     * @param offset 包头在buf中的位置
+     * @param length 帧的长度,包括包头和包尾
+     */
+    public static int getInterpretationNumber(byte[] buf, int offset, int length) {
+        checkFrame(buf, offset, length);
         int number = 0;
-        byte[] binaryData = new byte[buf.length - 2];
-        System.arraycopy(buf, 1, binaryData, 0, buf.length - 2);
+        byte[] binaryData = new byte[length - 2];
+        System.arraycopy(buf, offset + 1, binaryData, 0, length - 2);
         // Stops one short of the end so that i + 1 stays in range.
         for (int i = 0; i < binaryData.length - 1; i++) {
             if (binaryData[i] == 0X7D && binaryData[i + 1] == 0X02) {
@@ -87,13 +120,26 @@
     * @param number 解释次数
     * */
     public static byte[] interpretationData(byte[] buf, int number) {
-        // Each escape pair shrinks to one byte, so the output is buf.length - number.
-        byte[] bs = new byte[buf.length - number];
+        return interpretationData(buf, 0, buf.length, number);
+    }
+
+    /*
+    *解释buf中的一帧数据
+    * @param offset 包头在buf中的位置
+    * @param length 帧的长度,包括包头和包尾
+    * @param number 解释次数
+    * */
+    public static byte[] interpretationData(byte[] buf, int offset, int length, int number) {
+        checkFrame(buf, offset, length);
+        // Each escape pair shrinks to one byte, so the output is length - number.
+        byte[] bs = new byte[length - number];
         //包头
         bs[0] = DEFULT_DATA;
         //判断是翻译
         boolean g_sign = false;
-        for (int i = 1, t = 0; i < buf.length - 1; i++) {
+        for (int i = offset + 1, t = offset; i < offset + length - 1; i++) {
+            // t starts at offset and grows by one per pair decoded, so the byte at buf[i] lands
+            // at i - t.
             if (buf[i] == 0X7D && buf[i + 1] == 0X02) {
                 bs[i - t] = DEFULT_DATA;
                 g_sign = true;
@@ -120,4 +166,16 @@
         return bs;
 
     }
+
+    /**
+     * 检查帧是否在buf范围内
+     */
+    private static void checkFrame(byte[] buf, int offset, int length) {
+        // The closing marker is not always read, so a length one byte too long could otherwise
+        // give a wrong frame instead of an error.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buf.length " + buf.length);
+        }
+    }
 }
